The message badge on the services launch card always caps at 999, so a screen that wants a tighter badge such as "99+" cannot have one. Let the code that owns a card choose the highest count shown in full. Cards that choose nothing must keep today's "999+". A new cap should apply at once to a count already on display, and a cap below one must never produce a meaningless badge.

The badge limit is fixed inside setCount. The first branch tests count > 999 and then writes the literal "999+", so the threshold and the text are two separate constants that have to agree, and nothing outside the method can influence either. A host that has little room for the badge can only clamp the number before it calls setCount, and that loses the "+" which tells the user there are more messages.

I want the cap to be a property of the widget, maxBadgeCount, with 999 as its initial value. An extra parameter on setCount would not work well, because setCount is an override and its signature belongs to the interface that parents use to deliver counts. The cap is a display choice for the card, while the count is data that arrives separately, so the two should be set independently. Building the text from the same property as the comparison also means that the threshold and the label can no longer drift apart.

Setting them independently raises the question of order. If a host changes the cap after a count has arrived, the badge would keep its old text until the next setCount call. I therefore remember the last count and have the setter apply it again. That remembered value is nullable and starts as null, because starting at 0 would make a cap set before any count run the zero case and hide the badge, although nobody has supplied a count yet. With null, the setter only stores the cap and leaves the view alone.

The cap also needs a lower bound. With a cap of 0, a count of 5 would read "0+". With a cap of -1, even a count of 0 would pass the first comparison and show "-1+", which breaks the documented rule that zero or below hides the badge. Raising anything under 1 to 1 keeps that rule intact, since a count must then be at least 2 to reach the first branch. I prefer this to throwing, because a bad display setting should not bring down a screen.

With the present lines, a count of 150 is not above 999, so it never reaches the capped branch, and 2000 gives "999+". Under the new lines both results are the same while the cap is untouched. With the cap at 99, 150 gives "99+", and 99 itself is still shown in full because the comparison stays strict. A test should pin down the default at 999 and 1000, a cap of 99 at 99 and 100, a cap lowered after setCount(150), and a cap of 0 with counts of 0 and 5. ActionsAdapter casts an existing view to ServicesLaunchWidget, so cards are probably recycled there; the cap then stays with the view, which suits a setting that describes the card and not the entry.

@@ -47,6 +47,23 @@
     internal var servicesItem: AnalyticsEntry? = null
     internal var listener: CounterActions? = null
     private val counterView: TextView?
+
+    /**
+     * Last value given to setCount; null before that, so that setting maxBadgeCount early leaves
+     * the badge alone.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * Highest count the badge shows in full; anything above it is shown as this value and "+".
+     * Values below 1 are raised to 1, so zero or below always hides the badge. A change is applied
+     * at once to the last count.
+     */
+    var maxBadgeCount: Int = 999
+        set(value) {
+            field = value.coerceAtLeast(1)
+            lastCount?.let { setCount(it) }
+        }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, 2131100016))
@@ -137,13 +154,15 @@
     }
 
     /**
-     * Caps the badge: 2000 shows "999+", 7 shows "7", and zero or below hides it.
+     * Caps the badge at maxBadgeCount: with the default cap 2000 shows "999+" and 7 shows "7".
+     * Zero or below hides it.
      */
     override fun setCount(count: Int) {
+        lastCount = count
         counterView?.apply {
             when {
-                count > 999 -> {
-                    text = "999+"
+                count > maxBadgeCount -> {
+                    text = "$maxBadgeCount+"
                     visibility = View.VISIBLE
                 }
                 count > 0 -> {
